The view lookups in the share dialog binding repeat the same find, null check and record-the-id steps four times, all inside a labelled block. Adding or renaming a view means copying that pattern again. The lookups should be easy to read, with the same views, order and error message.

Today `bind` declares a mutable `id`, opens a labelled block named `missingId`, and for each of the four children sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException`. The only thing that changes between the four stanzas is the id and the declared type. The label and the shared `id` variable are there only so that a single throw site can report which lookup failed. That makes the method long, and it is easy to get wrong: if someone forgets to reassign `id` in a new stanza, the wrong name is reported.

I will move "find this child or throw, naming its id" into one generic private helper that returns `T extends View`. `bind` then becomes four assignments followed by the constructor call. I considered keeping the labelled block and only shortening each stanza. But the break/label mechanism exists only to carry the id to the throw, and throwing at the point of failure removes that need entirely. The helper takes an `@IdRes int`, so the one new import is `androidx.annotation.IdRes`, from the annotation library the file already uses for `NonNull` and `Nullable`.

Behaviour must stay the same. The calls run in the order iv_close, iv_share, tv_share_text, tv_title. Each call throws before the next lookup, so the first missing id is still the one reported, and the message text "Missing required view with ID: " plus the resource name is unchanged. A child of the wrong type still fails with a `ClassCastException` when it is assigned in `bind`, because of the checkcast at the call site. The `ConstraintLayout` cast of the root still happens only after all four children are found. Callers that use `inflate(inflater, container, false)` and then read `closeIcon`, `titleText`, `shareIcon` and `shareText` see no difference. The header comment stays accurate.

Here is an example. Take a root that lacks both iv_share and tv_title. Now, iv_close is found, iv_share returns null, the block breaks, and the message names iv_share's resource name. After the refactor, the second helper call throws the same message and tv_title is never looked up. A test should pin exactly this first-missing-wins ordering, plus the success path with all four children present.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,41 +74,26 @@
 
   @NonNull
   public static DialogBindExclusiveShareBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing id is reported below.
-    int id;
-    // Lookups run iv_close, iv_share, tv_share_text, tv_title. This order decides which id the
-    // error reports when several are missing.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // Lookups run iv_close, iv_share, tv_share_text, tv_title. Each one throws before the next
+    // runs, so this order decides which id the error reports when several are missing.
+    ImageView closeIcon = requireChildView(rootView, R.id.iv_close);
+    ImageView shareIcon = requireChildView(rootView, R.id.iv_share);
+    TextView shareText = requireChildView(rootView, R.id.tv_share_text);
+    TextView titleText = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.iv_share;
-      ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
-      if (shareIcon == null) {
-        break missingId;
-      }
+    // Casting the root to ConstraintLayout throws ClassCastException if the layout's top view is
+    // of another type.
+    return new DialogBindExclusiveShareBinding((ConstraintLayout) rootView, closeIcon, shareIcon,
+        shareText, titleText);
+  }
 
-      id = R.id.tv_share_text;
-      TextView shareText = ViewBindings.findChildViewById(rootView, id);
-      if (shareText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Casting the root to ConstraintLayout throws ClassCastException if the layout's top view is
-      // of another type.
-      return new DialogBindExclusiveShareBinding((ConstraintLayout) rootView, closeIcon, shareIcon,
-          shareText, titleText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
